When an update error is shown, the server selection is cleared the moment the message job is scheduled, not after the message has been shown. Anything that depends on the selection loses it while the snackbar is still visible. Some screens need the selection to stay until the message is finished. Callers need a way to ask for the clearing to wait until the message job completes, whether it ends normally, fails or is cancelled. The default must stay exactly as it is today, so the existing `LaunchedEffect` use keeps its current behaviour.

Right now `invokeSuspend` launches a `MessageShowJob` in the view model's `appScope` through `BuildersKt.launch`. In the same pass it calls `homeViewModel.serverRepository.getSelection().setValue(null)`. The launch is fire-and-forget: its return value is dropped. The comment above the clearing line says so: it runs without waiting for the message job to finish. As a result, the selection is already null while the message job is probably still showing its snackbar through `stateHolder`. Nothing in the class lets a caller choose to keep the selection for that time.

I want an opt-in switch that holds back the clearing until the message job has completed, and leaves the default alone. The class is built in one place that I know of, a `LaunchedEffect` that passes the view model, the holder, the message state and a null continuation to the four-argument constructor. That constructor has to keep its signature and its behaviour. So I keep it, have it delegate with `false`, and add a five-argument constructor that takes the new boolean before the continuation. The flag is a `public final boolean clearSelectionAfterMessage` field, declared next to the other captured values. `create` has to pass it along, or the copy that `invoke` drives would silently fall back to the default. That is the third place. The fourth place is the branch in `invokeSuspend`.

For the deferred case, one option is to suspend inside `invokeSuspend` and join the job. This class is a hand-written state machine, though, and `invoke` calls `invokeSuspend` once with `Unit` and ignores any suspension marker. Adding a real suspension point would mean writing a label field, resume handling and `COROUTINE_SUSPENDED` plumbing. That is far more than the feature needs, and `invoke` would also have to change. Another option is to move the clearing into `MessageShowJob`, but that class is elsewhere and its other uses are unknown. `launch` already returns a `Job`, so I keep it and register a completion handler with `invokeOnCompletion`. The handler clears the selection and returns `Unit.INSTANCE`. It runs once the job completes, with a null cause on normal completion and a throwable on failure or cancellation. I ignore the cause on purpose: the selection still ends up null in every case, just as it does today, only later. The only new import is `kotlinx.coroutines.Job`. A Java lambda targets Kotlin's `Function1` directly, so no other import is needed.

Take an example where the selection currently holds some server. With the old lines, or with the new lines and the flag false, the selection is null as soon as `invokeSuspend` returns, while the message job may not have run yet. With the flag true, the selection still holds that server when `invokeSuspend` returns. It turns null only when the message job finishes. If `appScope` is cancelled while the job is running, the handler still fires and the selection still becomes null.

There are a few edge cases. If `appScope` is already cancelled when `launch` is called, the job is cancelled at once and completes without running its body once it is dispatched, and `invokeOnCompletion` runs the handler then. The selection then still ends up null, as on the immediate path. The handler may run on whichever thread completes the job rather than the caller's. The selection object is probably a thread-safe state holder, since the job already runs on `appScope`'s dispatcher, but that still has to be checked. `homeViewModel` is an effectively final local, so the lambda can capture it. The `return Unit.INSTANCE` at the end of `invokeSuspend` and the `throwOnFailure` guard stay as they are.

Several comments become false and need updating. The class header says the selection becomes null right after scheduling and that `create` copies three captured values. Both change: the immediate clearing is now only the default, and there are four captured values. The comment on the clearing line now sits in the else branch, where it is still accurate. The deferred branch gets its own short comment explaining why the cause is ignored.

A test should cover both paths. With the four-argument constructor, it should check that the selection is null directly after `invokeSuspend` returns, even when the dispatcher has not run the job yet. With the flag true, the selection should keep its value until the job is allowed to complete, then become null. A third case should cancel `appScope` during the job and confirm the selection still ends as null. A last check should confirm that `create` carries the flag into the copy, by driving the class through `invoke` rather than calling `invokeSuspend` directly.

No names that other code relies on change. The fields `viewModel`, `mutableState` and `stateHolder`, the existing constructor, and `create`, `invoke` and `invokeSuspend` keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * A two-argument suspend lambda, run with a coroutine scope and a continuation, that starts a
- * MessageShowJob and then clears the server repository's selection. The job is launched and not
- * awaited, so the selection becomes null right after scheduling, before the job has necessarily
- * run. create copies the three captured values into a fresh instance, and invoke drives that copy
- * by calling invokeSuspend once with Unit.
+ * MessageShowJob and clears the server repository's selection. By default the job is launched and
+ * not awaited, so the selection becomes null right after scheduling, before the job has necessarily
+ * run. When clearSelectionAfterMessage is set, the selection is cleared only once the job has
+ * completed, whether it finished normally, failed or was cancelled. create copies the four captured
+ * values into a fresh instance, and invoke drives that copy by calling invokeSuspend once with Unit.
  */
 package app.home;
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -22,22 +24,35 @@
     public final HomeViewModel viewModel;
     public final androidx.compose.runtime.MutableState mutableState;
     public final androidx.compose.material3.SnackbarHostState stateHolder;
+    // When true, the selection is cleared after the message job completes instead of right away.
+    public final boolean clearSelectionAfterMessage;
 
     public UpdateSuspendFunction(
             HomeViewModel homeViewModel,
             androidx.compose.material3.SnackbarHostState stateHolder,
             androidx.compose.runtime.MutableState mutableState,
             Continuation continuation) {
+        this(homeViewModel, stateHolder, mutableState, false, continuation);
+    }
+
+    public UpdateSuspendFunction(
+            HomeViewModel homeViewModel,
+            androidx.compose.material3.SnackbarHostState stateHolder,
+            androidx.compose.runtime.MutableState mutableState,
+            boolean clearSelectionAfterMessage,
+            Continuation continuation) {
         // Arity 2 matches Function2: the scope and the continuation.
         super(2, continuation);
         this.viewModel = homeViewModel;
         this.mutableState = mutableState;
         this.stateHolder = stateHolder;
+        this.clearSelectionAfterMessage = clearSelectionAfterMessage;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UpdateSuspendFunction(this.viewModel, this.stateHolder, this.mutableState, continuation);
+        return new UpdateSuspendFunction(
+                this.viewModel, this.stateHolder, this.mutableState, this.clearSelectionAfterMessage, continuation);
     }
 
     @Override
@@ -60,13 +75,22 @@
         CoroutineScope appScope = homeViewModel.appScope;
         androidx.compose.runtime.MutableState mutableState = this.mutableState;
         androidx.compose.material3.SnackbarHostState stateHolder = this.stateHolder;
-        BuildersKt.launch(
+        Job messageJob = BuildersKt.launch(
                 appScope,
                 EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT,
                 new MessageShowJob(homeViewModel, stateHolder, mutableState, null));
-        // Runs in the same pass as the launch, without waiting for the message job to finish.
-        homeViewModel.serverRepository.getSelection().setValue(null);
+        if (this.clearSelectionAfterMessage) {
+            // Deferred: the handler runs once the job completes normally, fails or is cancelled,
+            // so the selection still ends up null in every case.
+            messageJob.invokeOnCompletion(cause -> {
+                homeViewModel.serverRepository.getSelection().setValue(null);
+                return Unit.INSTANCE;
+            });
+        } else {
+            // Runs in the same pass as the launch, without waiting for the message job to finish.
+            homeViewModel.serverRepository.getSelection().setValue(null);
+        }
         return Unit.INSTANCE;
     }
 }
